Paging values arrive as raw strings, so every reader of a request has to parse currentPage and pageSize and work out the first row itself, guessing the page base. I want the request to answer that directly, with a clear signal when the values are unusable.

Today the bean stores currentPage and pageSize as plain text, and its comments say outright that the reader must parse them and that nothing fixes the page base. One caller already sets currentPage to "1", so one-based pages are what the app uses. Even so, each consumer must repeat the parse, the base-one adjustment and the multiplication, and decide on its own what a null, "abc" or "0" means. That duplication is the gap.

I want one small method that treats currentPage as one-based and returns the zero-based index of the first row, named firstRowIndex. I choose a name without the get prefix on purpose. The class comment promises that every field has a get/set pair that binders expose as a property, and a getFirstRowIndex would add a new property to anything that maps beans by accessor. I leave the string fields and their accessors exactly as they are, so the callers that set "1" or read the values back see no difference. I do not add int getters either, since those would clash with the existing String property types.

For unusable input I return -1 and do not throw. A missing value, text that is not a whole number, a page or size below one, or a product too large for an int all give -1, and the caller picks its own fallback. Surrounding spaces are trimmed before parsing. For currentPage "3" and pageSize "10" the method returns 20, which is the 21st row and matches the example in the field comment. For "1" and "10" it gives 0. For a null pageSize, "abc" or "0" it gives -1. Today none of these is computed anywhere in the bean. A test should pin down those cases, plus " 2 " with "5" giving 5 and a huge page number giving -1.

Two comments become false and need mending. The file header says no method converts anything. The paging field comment says the class fixes neither the base nor a default. After the change, the helper fixes base one, while the fields themselves still carry no default.

@@ -2,9 +2,10 @@
  * Holds the body of an investment product request: many product attributes plus filter, sort and
  * paging parameters, all kept as strings with plain getters and setters. InvestRequestModel
  * carries one instance as its requestObject, next to an operateType, so the same class can
- * describe a product or ask for a page of products. No method converts, validates or cross-checks
- * anything. Every field starts null and keeps whatever a caller or binder sets, so dates, amounts
- * and page numbers are parsed by the code that reads them.
+ * describe a product or ask for a page of products. Apart from one paging helper, no method
+ * converts, validates or cross-checks anything. Every field starts null and keeps whatever a
+ * caller or binder sets, so dates and amounts are parsed by the code that reads them, and page
+ * numbers either there or by firstRowIndex.
  */
 package com.alveren.standardwealth.bean;
 
@@ -91,9 +92,9 @@
 	private String orderByField;
 	private String orderByType;
 	/**
-	 * Page number and size are strings that the reader must parse. For example, with one-based
-	 * pages, currentPage "3" and pageSize "10" select rows 21 to 30. This class fixes neither the
-	 * base nor a default.
+	 * Page number and size are strings that the reader must parse, or can turn into a row offset
+	 * with firstRowIndex. For example, with one-based pages, currentPage "3" and pageSize "10"
+	 * select rows 21 to 30. The fields themselves fix neither the base nor a default.
 	 */
 	private String currentPage;
 	private String pageSize;
@@ -502,6 +503,28 @@
 	}
 
 	/**
+	 * Returns the zero-based index of the first row on the requested page, treating currentPage as
+	 * one-based, so currentPage "3" and pageSize "10" give 20. Returns -1 when either value is
+	 * missing, not a whole number, below one, or too large to give an int offset. Not named as a
+	 * getter, so binders do not see it as a property.
+	 */
+	public int firstRowIndex() {
+		if (currentPage == null || pageSize == null) {
+			return -1;
+		}
+		try {
+			int page = Integer.parseInt(currentPage.trim());
+			int size = Integer.parseInt(pageSize.trim());
+			if (page < 1 || size < 1 || page - 1 > Integer.MAX_VALUE / size) {
+				return -1;
+			}
+			return (page - 1) * size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The start and end time getters return strings whose date format is set only by the code that
 	 * fills them.
 	 */
